The left category menu cannot move its own highlight. A tap only reports the row index, and the highlight stays on the old row until the screen updates every item's flag and hands the whole list back, which rebinds every row. The highlight also cannot be moved from code, for example to follow the right-hand list.

The menu should keep one selected row. It should move the highlight itself on tap and let the owning screen select a row or clear the selection. Only the affected rows should redraw.

Today's flow should keep working. Flags set before the list is handed over should still decide the initial selection, but at most one row is highlighted: the first flagged one.

Right now the selected look of a row comes only from the bean. `onBindViewHolder` checks `listdata.get(position).isIsclick()` and picks one of two styles. For the selected style it shows `check_bg`, uses a white background, 15f text and the `balck` colour. Otherwise it hides `check_bg` and uses `#f2f2f2`, 13f text and `gray4`. A tap only unboxes the position tag and calls `clickCallBack.leftclick(i)`. Nothing in the adapter records which row is selected, so the highlight cannot move unless the caller edits the flags and calls `setData`. `setData` swaps the list reference and calls `notifyDataSetChanged`, which redraws every row just to move one highlight.

The owning fragment builds the adapter with itself as the callback and feeds it `classifyTxtBean.getData()`. That is probably where the flags get flipped today. Every menu owner has to repeat that bookkeeping, and the visual state depends on it being done correctly.

I'll give the adapter a single `selectedPosition` field, with -1 meaning nothing is selected. Binding styles a row as selected when `position == selectedPosition`. I'll add `setSelectedPosition(int)` to move the selection: it calls `notifyItemChanged` only for the old and the new row. I'll also add `getSelectedPosition()` so the owner can read the selection back. A tap calls `setSelectedPosition` on the tapped row and then runs the callback with the same index.

I considered having the adapter write the flags itself on tap, keeping the bean as the single source of truth. The adapter never writes the bean today; it only reads `isIsclick` and `getName`. I don't want it to start mutating the list the caller handed over. Keeping the selection as an adapter field also gives one well-defined answer when several flags are set.

Compatibility with the current flow is the main constraint. `setData` must still accept a list whose flags mark the selected row. So it scans the new list and takes the first index whose `isIsclick()` is true as `selectedPosition`, or -1 if none is. It then calls `notifyDataSetChanged` as before. A caller that keeps flipping flags and calling `setData` after each `leftclick` therefore ends up with the same highlight as now, as long as it flags exactly one row. Because the adapter moves its selection before invoking the callback, a `setData` call made from inside the callback runs last. The flags then have the final word.

One difference is visible to callers. If several items carry the flag, today all of them are highlighted; after the change only the first is. That is what a single-selection menu should do, and the task states it.

While moving the click handling I'll also change where it lives. Today `onBindViewHolder` creates a new `OnClickListener` on every bind and stores the position as a tag under `R.id.left_calssify_item_ll`. With partial updates through `notifyItemChanged`, that tag is only refreshed for rows that actually rebind. I'll register one listener in the `LeftMenuVH` constructor that reads `getAdapterPosition()` at tap time. This gives the live position regardless of which rows were rebound last. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass right after a data change. The tag is no longer set or read. The id resource is untouched, in case anything else refers to it.

`setSelectedPosition` needs its own bounds rules. It accepts -1 to clear the selection and any index from 0 to `listdata.size() - 1`. Anything below -1 or at or beyond the size is ignored, so a stale index from the right-hand list cannot point at a missing row. Selecting the row that is already selected changes nothing and notifies nothing. When notifying the old row, I'll guard it with `old < getItemCount()`. The list reference can only change through `setData`, which resets the selection, but a caller could still shrink the list in place, and notifying a position past the end would be wrong.

Tapping the already selected row still fires `leftclick`, just as today, because the callback is not conditional on the selection changing. Owners that reload the right-hand list on every tap keep that behaviour. An empty list gives -1 after `setData`, and `getItemCount` is unchanged. The note on `setData` that `ldata` must not be null stays true, and the scan now relies on it as well.

Here is an example with three items flagged true, false, false. Today row 0 is highlighted. Tapping the third row calls `leftclick(2)`, and row 0 stays highlighted until the owner flips the flags and calls `setData`, which rebinds all three rows. After the change, `setData` sets `selectedPosition` to 0. Tapping the third row sets it to 2, rebinds only rows 0 and 2, and then calls `leftclick(2)`. If the owner then flags only the third item and calls `setData`, the scan again yields 2, so the result is the same. With flags true, true, false, today rows 0 and 1 both get the white background and 15f text. Afterwards only row 0 does.

The header comment describes the old contract: the adapter only reads the flag, and the receiver must call `setData` for the highlight to move. That becomes false, so I'll rewrite it to describe the adapter-held selection and what `setData` still does. I'll also add a line to the interface's doc saying the highlight has already moved when `leftclick` runs. The `setData` doc gains a sentence on how the selection is derived from the flags.

A test should cover several things. After `setData` with flags false, true, true, `getSelectedPosition()` returns 1. An empty list gives -1. `setSelectedPosition(5)` on a three-item list leaves the selection unchanged, and `setSelectedPosition(-1)` clears it. A simulated tap on a row updates `getSelectedPosition()` before the callback sees the index. Calling `setData` from inside the callback leaves the selection matching the flags that were passed.

@@ -1,9 +1,11 @@
 /*
- * Left-hand category menu: each row shows a category name, styled as selected or unselected from
- * the item's isIsclick flag, and reports taps through LeftClickCallBack with the row position. The
- * adapter only reads the flag and does not change it on tap, so the receiver of the callback must
- * update the flags and call setData for the highlight to move. setData replaces the list reference
- * and rebinds every row, which also refreshes the position tags.
+ * Left-hand category menu: each row shows a category name and reports taps through
+ * LeftClickCallBack with the row position. The adapter keeps a single selected position: setData
+ * takes it from the first item whose isIsclick flag is set, a tap moves it to the tapped row before
+ * the callback runs, and setSelectedPosition moves it from code. Moving the selection rebinds only
+ * the old and the new row. The adapter never writes the isIsclick flags; a caller that keeps them
+ * in step may still update them and call setData, which replaces the list reference, takes the
+ * selection from the flags again and rebinds every row.
  */
 package com.belroria.app.adapter.classify_adapter;
 
@@ -28,6 +30,8 @@
     private List<ClassifyTxtBean.DataBean> listdata;
     //创建自己的回调
     private LeftClickCallBack clickCallBack;
+    //当前选中的位置，-1 表示没有选中
+    private int selectedPosition = -1;
 
     public LeftClassifyAdapter(Context context,LeftClickCallBack clickCallBack) {
         this.context = context;
@@ -44,33 +48,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        //处理当前的点击状况
-        if(listdata.get(position).isIsclick()){
+        LeftMenuVH vh = (LeftMenuVH) holder;
+        //处理当前的选中状况
+        if(position == selectedPosition){
             //当前处于选中状态
-            ((LeftMenuVH) holder).check_bg.setVisibility(View.VISIBLE);
-            ((LeftMenuVH) holder).left_item_ll.setBackgroundColor(Color.WHITE);
-            ((LeftMenuVH) holder).menu_txt.setTextSize(15f);
-            ((LeftMenuVH) holder).menu_txt.setTextColor(context.getResources().getColor(R.color.balck));
+            vh.check_bg.setVisibility(View.VISIBLE);
+            vh.left_item_ll.setBackgroundColor(Color.WHITE);
+            vh.menu_txt.setTextSize(15f);
+            vh.menu_txt.setTextColor(context.getResources().getColor(R.color.balck));
 
         }else{
-            ((LeftMenuVH) holder).check_bg.setVisibility(View.INVISIBLE);
-            ((LeftMenuVH) holder).left_item_ll.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            ((LeftMenuVH) holder).menu_txt.setTextSize(13f);
-            ((LeftMenuVH) holder).menu_txt.setTextColor(context.getResources().getColor(R.color.gray4));
+            vh.check_bg.setVisibility(View.INVISIBLE);
+            vh.left_item_ll.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            vh.menu_txt.setTextSize(13f);
+            vh.menu_txt.setTextColor(context.getResources().getColor(R.color.gray4));
         }
 
-        ((LeftMenuVH) holder).menu_txt.setText(listdata.get(position).getName());
-        ((LeftMenuVH) holder).left_item_ll.setTag(R.id.left_calssify_item_ll,position);
-        ((LeftMenuVH) holder).left_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is the boxed position from the latest bind, unboxed here; for the third
-                // row it holds 2.
-                int  i= (Integer) v.getTag(R.id.left_calssify_item_ll);
-                //回调通知点击的位置
-                clickCallBack.leftclick(i);
-            }
-        });
+        vh.menu_txt.setText(listdata.get(position).getName());
     }
 
 
@@ -79,11 +73,44 @@
         return listdata.size();
     }
     /**
-     * ldata must not be null, because getItemCount calls size on it.
+     * ldata must not be null, because getItemCount calls size on it. The selection is taken from
+     * the first item whose isIsclick flag is set, or cleared when no item is flagged.
      */
     public void setData(List<ClassifyTxtBean.DataBean> ldata){
         this.listdata = ldata;
+        selectedPosition = -1;
+        for (int i = 0; i < ldata.size(); i++) {
+            if (ldata.get(i).isIsclick()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Moves the highlight to position, or clears it for -1, rebinding only the rows involved.
+     * Positions below -1 or not smaller than the item count are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position < -1 || position >= listdata.size() || position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     class LeftMenuVH extends RecyclerView.ViewHolder{
@@ -95,10 +122,23 @@
             menu_txt = itemView.findViewById(R.id.menu_txt);
             left_item_ll = itemView.findViewById(R.id.left_item_ll);
             check_bg = itemView.findViewById(R.id.check_bg);
+            left_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    //回调通知点击的位置
+                    clickCallBack.leftclick(position);
+                }
+            });
         }
     }
     /**
-     * Implemented by the screen that owns the menu, which gets the index of the tapped row.
+     * Implemented by the screen that owns the menu, which gets the index of the tapped row after
+     * the highlight has already moved to it.
      */
     public interface LeftClickCallBack{
         void leftclick(int i);
